The question-category list marks the row whose type matches the current type, but nothing says where that row is. A screen that restores the saved category cannot scroll to or highlight it without repeating the match itself. The adapter should report the position of the current row.

Today the adapter keeps the current category in the public `type` field. In `convert`, each row shows the current-category marker when `item.getType()` is non-null and equals `type`. That check runs only per row, while binding. The fragment sets the type from the saved MMKV value, or from a chosen item, through `setTypeAndRefresh`. The adapter has no way to tell it which position now carries the marker. To scroll the list to the saved category, a caller has to walk `getData()` and copy the exact compare. If the two copies ever drift, the scroll target and the visible marker disagree.

I want a read-only lookup that uses the very same rule as the marker: a null item or a null item type never matches, and the compare is exact and case-sensitive. Returning a data index is the natural fit, because `getData()` is what `convert` is fed from. I considered having `setTypeAndRefresh` return the position. That would change a public signature the fragment already calls, so a separate method is safer. It leaves both existing setters untouched.

Edge cases. When several rows share the type, all of them show the marker, and the lookup returns the first. When nothing matches, it returns -1, which callers must check before scrolling. The default `type` of "" matches only an item whose type is the empty string. Since the fragment passes `String.valueOf(null)` when nothing is selected, `type` can become the text "null". That would match only an item whose type is literally that text. The index is into the data list. If the adapter has header views, a caller probably needs to add the header count to get an adapter position, and the doc comment says so. The only other edit is the `java.util.List` import.

Examples: with data types "a", "b", "c" and `type` set to "b", the row at index 1 shows the marker, and the lookup returns 1. With `type` set to "B", no row shows the marker, and the lookup returns -1. A test should pin down the null item, a null type, duplicate matches and the miss case.

@@ -7,6 +7,8 @@
 package com.module.answer.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,4 +64,20 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in getData() of the first row whose type equals the type field exactly,
+     * using the same compare as the current-category marker in convert, or -1 when no row
+     * matches. Add the header count when header views are present to get an adapter position.
+     */
+    public final int getCurrentTypePosition() {
+        List<AnswerSubjectTypeListBean.AnswerQuestionList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnswerSubjectTypeListBean.AnswerQuestionList item = data.get(i);
+            if (item != null && item.getType() != null && item.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
